Thumbnails on the join screen are only 50dp. Once a user has picked collocation images and life photos, there is no way to look at a picture properly before submitting. Tapping a thumbnail does nothing today, even though every thumbnail already has a click handler. Tapping any thumbnail, in either row, should open the picture large over the screen. Tapping the picture or the area outside it should close it again. Life photos should show their current compressed file, not an older cached one. The delete badges, the add buttons and submission should work as they do now.

Each thumbnail is built by one of two methods. `getcollimageview` loads a remote URL with Picasso, and `getliveimageview` loads a local file path. Both create a 50dp ImageView, put a 10dp delete badge on it, and give the image a click listener whose `onClick` body is empty. The badge listeners do real work: they remove the view and the matching list entries. The image listeners are placeholders, so the missing preview is a real gap. A user who picks six life photos sees six tiny crops and has no way to check which one is which before they enter a contest with them.

The wanted behaviour is a large view of the tapped picture that closes easily. The file already builds a dialog for the submit progress with `R.style.SelectDialog`, `setCanceledOnTouchOutside(true)` and window attributes set on `getWindow()`. I follow the same pattern for a preview dialog, so no new activity or layout resource is needed. I would rather not start a separate activity. It would have to be declared in the manifest and would need the path passed through extras, and the screen already uses a dialog for its overlays. A dialog also keeps the join screen's state, including the typed text and both lists, untouched under it.

I create the preview dialog once, in `instantiation()`, right after `createDialog()`. That method already runs before `date()` builds the first thumbnail rows, so the dialog and its ImageView exist before any listener can fire. The dialog's content is a single ImageView made in code. It has a black background and a `FIT_CENTER` scale type, and its window is set to match the parent in both directions. The image gets its own click listener that dismisses the dialog, and `setCanceledOnTouchOutside(true)` covers taps outside the content. The back key closes it as usual.

Loading goes through one helper that takes the path and a flag saying whether it is a local file. In the collocation row, `imgurl` is a URL and goes to `Picasso.load(String)`, the same way the thumbnail loads it. In the life photo row, `imgurl` is a file path and goes to `load(new File(imgurl))`, again matching its thumbnail. I use `fit().centerInside()` instead of the thumbnails' `centerCrop()`, because the point of the preview is to see the whole picture, uncropped.

Life photos need one more step. `onStart` rewrites every selected photo to `drximg<i>.jpg` each time the picker returns, so the same path can hold a different picture later. That is why `getliveimageview` already calls `invalidate(new File(imgurl))` before loading. The preview asks for a different target size than the 50dp thumbnail, so Picasso probably caches it under its own key. I call `invalidate` for the same file before the preview load as well, so a tap shows the file as it is now. Remote URLs in the collocation row are not rewritten, so they do not need this.

A single ImageView serves every preview, so a stale picture could show briefly, or a slow earlier request could finish after a newer one. Before each load I cancel any pending Picasso request for the preview view and clear its drawable. Then the dialog starts empty and shows only the picture that was just tapped. Picasso's `fit()` defers the request until the view has a size. That fits here, because the ImageView is measured only when the dialog is shown right after the load call.

The closure in each listener already captures `imgurl` as a final parameter, so the preview needs nothing from the lists. The position of the tapped thumbnail does not matter either. This is also why deletes do not interfere. If a photo is deleted and the row shifts, the other thumbnails still hold their own path or URL, and the removed thumbnail's view is gone along with its listener.

Suppose the screen closes while the preview is open, for example after a successful submit, where the `updata` branch of the handler calls `finish()`. The dialog's window would then outlive the activity and be reported as leaked. I add an `onDestroy` override that dismisses the preview if it is showing and then calls `super.onDestroy()`. The progress dialog is dismissed in the handler before `finish()`, so it does not need the same treatment.

Two examples. In the collocation row, take a thumbnail for the URL stored at index 0 of `mSelectedcollImage`. Today a tap on it runs the empty `onClick` and nothing changes. With the new lines, the same tap cancels any earlier preview load, clears the view, loads that URL scaled to fit the screen, and shows the dialog. In the life row, suppose two photos are selected and the user picks one more. `onStart` compresses all three to `drximg0.jpg` through `drximg2.jpg` in the image folder. Tapping the second thumbnail invalidates `drximg1.jpg` in Picasso, loads it at full dialog size, and shows it. Tapping the picture closes the dialog and leaves the lists as they were.

Nothing that callers rely on changes. The intent extra `taid` is still read in `date()`. The public constants `Token_error` and `updata` stay as they are, and so do `compressPicture` and the touch-dispatch methods. The add buttons still open `MyCollocationActivity` and `SelectImagesActivity` with the same extras, and the badges still remove entries from the lists. Only the preview field declarations, one line in `instantiation()`, the two empty image listeners, the two new dialog methods and the new `onDestroy` are involved.

`dispatchTouchEvent` deserves a thought. While the dialog is showing, touches go to the dialog's window, not to the activity. The activity's keyboard-hiding logic therefore does not run on them, and it has no need to. If the text field had focus and the keyboard was open, tapping a thumbnail first passes through the activity's dispatch on `ACTION_DOWN`, outside the EditText. That hides the keyboard before the preview opens, which is what a user would expect.

A test should pin down several things. A tap on a collocation thumbnail shows the dialog with that URL's picture. A tap on a life thumbnail shows the current contents of its `drximg<i>.jpg`, including after the picker has returned and rewritten the files. A tap on the preview picture, or outside it, dismisses the dialog. Deleting a thumbnail after previewing it still removes the right entries from both collocation lists. Finishing the activity with the preview open does not leak a window.

@@ -104,6 +104,12 @@
 	
 	private Dialog updialog;
 
+	/**
+	 * Full-screen preview of a tapped thumbnail; a tap on the picture or outside it closes it.
+	 */
+	private Dialog previewdialog;
+	private ImageView previewimg;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +174,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A preview still open when the screen closes would otherwise leak its window.
+		if(previewdialog != null && previewdialog.isShowing()){
+			previewdialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void findview() {
 		fanhui = (ImageView)findViewById(R.id.id_drxactjoin_return);
 		edit = (EditText)findViewById(R.id.id_drxactjoin_edit);
@@ -187,6 +202,7 @@
 		mSelectedliveImage = new ArrayList<String>();
 		
 		createDialog();
+		createPreviewDialog();
 	}
 
 	@Override
@@ -432,6 +448,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				showPreview(imgurl, false);
 			}
 		});
 		imgdel.setOnClickListener(new OnClickListener() {
@@ -530,6 +547,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				showPreview(imgurl, true);
 			}
 		});
 		imgdel.setOnClickListener(new OnClickListener() {
@@ -586,6 +604,58 @@
 	    viewprogress.setTextColor("#333333");
 	}
 	
+	/**
+	 * Creates the dialog that shows a thumbnail's picture over the whole screen; tapping the
+	 * picture or outside it closes the dialog.
+	 */
+	private void createPreviewDialog(){
+		previewdialog = new Dialog(this,R.style.SelectDialog);
+		previewimg = new ImageView(this);
+		previewimg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewimg.setBackgroundColor(Color.parseColor("#000000"));
+		previewimg.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				previewdialog.dismiss();
+			}
+		});
+		previewdialog.setContentView(previewimg);
+		previewdialog.setCanceledOnTouchOutside(true);
+		Window dialogWindow = previewdialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.CENTER);
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * Shows one picture in the preview dialog: a remote URL for collocation images, a local file
+	 * path for life photos. Life photo files are invalidated first because onStart rewrites them.
+	 */
+	private void showPreview(String imgurl, boolean local){
+		Picasso.with(DrxActJoinActivity.this).cancelRequest(previewimg);
+		previewimg.setImageDrawable(null);
+		if(local){
+			Picasso.with(DrxActJoinActivity.this)
+					.invalidate(new File(imgurl));
+			Picasso.with(DrxActJoinActivity.this)
+					.load(new File(imgurl))
+					.fit()
+					.centerInside()
+					.into(previewimg);
+		}
+		else{
+			Picasso.with(DrxActJoinActivity.this)
+					.load(imgurl)
+					.fit()
+					.centerInside()
+					.into(previewimg);
+		}
+		previewdialog.show();
+	}
+
 	/**
 	 * Writes a JPEG copy at most 600px wide. A 1500×2000 source gives be = 2.5, sampled decoding
 	 * with inSampleSize 2, then exact scaling to 600×800. Sources 600px wide or narrower keep
